The arrival-alarm test is named as if the alarm notifies only once, but it only checks the first notification and the reset preferences. Nothing shows that a later fix near the station stays quiet, or that a fix near a station posts nothing when no alarm is set. Both belong to the alarm's contract. A regression in either would go unnoticed.

The alarm test writes the alarm preferences for 1路 at 人民广场 (30.4570,114.8820) before building the activity. It checks that the first fix, about 620 m away, posts nothing. It then sets a fix about 70 m away and advances the main looper 15 seconds. After that it reads notification id 1, checks its arrival text, and checks that isAlarm and every alarm field are reset. That covers "notifies" but not "once". If the app kept checking distance after clearing the flag, or reposted on every nearby fix, the test would still pass. The opposite direction is also untested: nothing shows that being near a station without an alarm leaves the notification manager empty.

I want to tighten the existing test rather than rewrite it. After the existing assertions I check that exactly one notification is held. Then I move the fix to the station's own coordinates, 30.4570,114.8820, and advance the looper another 15 seconds. The manager must still hold exactly one notification, and it must be the same object already read as n. Counting alone is not enough. The app uses id 1, so a repost would replace the entry and leave the size at 1. Checking identity catches that, because a second post would almost certainly build a new Notification. isAlarm must also stay false. This needs assertSame imported next to the other static assertions.

The no-alarm case gets its own test instead of an extra phase in the alarm test. The alarm test starts with the flag already written, so it cannot show the default state. The new test writes no alarm preferences. It asserts that isAlarm is false up front, which rests on the flag probably defaulting to false after TestApp.start, and that assertion makes the assumption explicit. It builds the activity, idles, and applies the same 70 m fix with the same 15-second advance. The notification manager must then be empty, isAlarm must still be false, and alarmStation must still be empty. tearDown already clears zhidabus.location after each test, so the second fix in either test does not leak into the next one.

With today's lines, an app that reposts on the second fix at 30.4570,114.8820 still passes. The alarm test ends after the reset checks, and nobody looks at a second fix. With the new lines, that same app fails the identity check on getNotification(1). With today's lines, an app that notifies at 30.4565,114.8815 without an alarm set is not caught by any test. With the new lines it fails on a size of 1 where 0 is expected.

The looper advance stays at 15 seconds in both new places. That is the window the existing test already trusts for a fix to be delivered. No existing check is loosened. The comment about notification id 1 stays true.

@@ -12,6 +12,7 @@
 import static com.dratatix.hg.zhidabus.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,32 @@
         // OR-ing the two raw bit patterns gives 0 only if both are 0L, so both coordinates must be
         // reset.
         assertEquals(0L, prefs.alarmLatitude().get() | prefs.alarmLongitude().get());
+        assertEquals(1, shadowOf(nm).size());
+
+        // A later fix right on the station must not notify again: the alarm was cleared, so the
+        // same notification object is still the only one held.
+        System.setProperty("zhidabus.location", "30.4570,114.8820");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, shadowOf(nm).size());
+        assertSame(n, shadowOf(nm).getNotification(1));
+        assertFalse(prefs.isAlarm().get());
+    }
+
+    @Test
+    public void aFixNearAStationWithoutAnAlarmPostsNothing() {
+        // No alarm preferences are written, so the flag keeps its default.
+        Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.isAlarm().get());
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        idle();
+
+        // The same fix that triggers the alarm above, about 70 m from 人民广场.
+        System.setProperty("zhidabus.location", "30.4565,114.8815");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(prefs.isAlarm().get());
+        assertEquals("", prefs.alarmStation().get());
     }
 
     @Test
